When the exit popup closes, the caller only gets a bare result code. For the hint popup the hint button returns exactly the same RESULT_OK as the OK button, and a back press gives the same canceled result as the cancel button. A screen that opens several popup types, or reads the result generically, cannot tell which popup answered or how it was closed. The result should also carry the dialog type under the same key the caller uses to open it (extras_dialog_type) and name the closing action under extras_dialog_button, as "ok", "cancel", "hint" or "back". Existing result codes must not change.

Every way of closing the popup today reports only a result code. The cancel listener calls setResult(RESULT_CANCELED), and both the OK and hint listeners call setResult(RESULT_OK), each followed by finish() and the slide_in_down/slide_out_up transition. onBackPressed just calls super and replays the animation, so the activity ends with the framework's default canceled result and no data. The comment above the listeners already admits the weakness: a caller sees a hint dismissal the same as OK.

Callers launch this activity through an intent and pass the layout through the extras_dialog_type extra. Baduk_Activity and Study_Activity both set Exit_Activity as the target class. The type is known when the popup opens, but a result handler has to track it separately, and it has no way at all to tell hint from OK or back from cancel. I want the result intent to answer both questions, while the result codes stay exactly as they are, so a caller that checks only resultCode behaves the same.

I route the three buttons through one private helper, closeWithResult. It builds the result data, sets the result, finishes and plays the same transition as before. A second small helper, buildResult, creates the Intent, and onBackPressed uses it too. That way the key names live in one place and the four exit paths cannot drift apart. The three listeners now carry identical copies of the finish and animation lines, so folding them together also removes repetition the file already has.

For the type I reuse the key "extras_dialog_type", the same one onCreate reads, so a caller uses one name in both directions. The closing action goes under "extras_dialog_button" with the values "ok", "cancel", "hint" and "back". I considered giving the hint button its own result code instead. That would change what callers get from resultCode today, because a hint dismissal currently arrives as RESULT_OK, and the task is to add information without changing codes. Putting it in the data keeps the change purely additive.

For the helpers to know the type, onCreate has to keep it. It currently computes a local int dialogType from the extras and hands it to setupDialog. I turn that into a field that onCreate assigns before calling setupDialog, so the listeners and onBackPressed can report it later. setupDialog keeps its final int dialogType parameter, which now shadows the field. Both hold the same value, so nothing reads differently. When extras are missing, the field is 0, matching the study-layout fallback the comment in onCreate describes. For an unknown type such as 42, the layout still falls to the default branch, but the reported type is the raw 42 the caller passed. I think that is more useful than reporting the branch that drew it.

onBackPressed now calls setResult(RESULT_CANCELED, buildResult("back")) before super.onBackPressed(). The framework's back handling finishes the activity without resetting a result that is already set, so the data survives, and the code is still canceled as before. The animation call after super stays. The test that calls onBackPressed directly keeps working, since the signature and the finishing behaviour are unchanged. The new imports are only android.content.Intent.

Two examples. A hint popup (type 9) closed with the hint button today gives RESULT_OK with null data. After the change it gives RESULT_OK with extras_dialog_type 9 and extras_dialog_button "hint", so it is distinguishable from an OK on any other popup. A relay popup (type 2) closed with back today gives RESULT_CANCELED with no data. Afterwards it gives RESULT_CANCELED with type 2 and button "back", while the cancel button on the same popup gives type 2 and "cancel".

A test should pin down, for each of the three buttons, the result code and both extras. It should check that back yields RESULT_CANCELED with the "back" value and the launched type. It should also check that launching with no extras reports type 0. The comment above the listeners has to be mended, since it no longer holds that a caller cannot tell a hint dismissal from OK.

@@ -9,6 +9,7 @@
 package com.zalrotro.korea.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,31 @@
 	 * it; null when the extra is absent.
 	 */
 	private String dicName;
+	/**
+	 * Type read from extras_dialog_type in onCreate, kept so every close path can report it back
+	 * with the result.
+	 */
+	private int dialogType;
+
+	/**
+	 * Builds the result data: the dialog type under extras_dialog_type and the closing action
+	 * ("ok", "cancel", "hint" or "back") under extras_dialog_button.
+	 */
+	private Intent buildResult(String button) {
+		Intent data = new Intent();
+		data.putExtra("extras_dialog_type", dialogType);
+		data.putExtra("extras_dialog_button", button);
+		return data;
+	}
+
+	/**
+	 * Sets the given result code with the result data, then finishes with the slide animation.
+	 */
+	private void closeWithResult(int resultCode, String button) {
+		setResult(resultCode, buildResult(button));
+		finish();
+		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+	}
 
 	/**
 	 * Builds a request that passes a max_ad_content_rating of PG to the AdMob adapter as network
@@ -99,14 +125,13 @@
 	 */
 	private void setupDialog(final int dialogType) {
 		// Cancel, OK and hint buttons all close the popup with the same slide animation. Only
-		// cancel returns RESULT_CANCELED, so the caller sees a hint dismissal the same as OK.
+		// cancel returns RESULT_CANCELED; the result data also names the button and the dialog
+		// type, so a caller can tell a hint dismissal from OK.
 		ImageButton cancelBtn = (ImageButton) findViewById(R.id.ib_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+				closeWithResult(RESULT_CANCELED, "cancel");
 			}
 		});
 
@@ -114,9 +139,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+				closeWithResult(RESULT_OK, "ok");
 			}
 		});
 
@@ -124,9 +147,7 @@
 		hintBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+				closeWithResult(RESULT_OK, "hint");
 			}
 		});
 
@@ -230,6 +251,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back stays a canceled result but carries the same data as the buttons.
+		setResult(RESULT_CANCELED, buildResult("back"));
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 	}
@@ -263,7 +286,7 @@
 		dicName = getIntent().getStringExtra("dic_name");
 		Bundle extras = getIntent().getExtras();
 		// Missing extras, or extras without the key, both yield type 0, the study layout.
-		int dialogType = extras != null ? extras.getInt("extras_dialog_type") : 0;
+		dialogType = extras != null ? extras.getInt("extras_dialog_type") : 0;
 		setupDialog(dialogType);
 	}
 
